When the health upload model is missing or has been cleared, the background upload loop rebuilds the view models on an IO thread, although view models may only be obtained on the main thread. Make the rebuild safe, while uploads stay in the background.

For each list it takes, the drain loop looks at `smaHealthConnectModel` and calls `reinitViewModels()` if the model is null or its `isCleared` is true. The comment on `reinitViewModels` says that this happens on the IO coroutine. The function only delegates to `initViewModels()`, which obtains the models through `ViewModelProvider`. AndroidX marks that lookup as main-thread only, and the activity's view model store is not built for concurrent access. A rebuild from an IO thread can therefore race with the activity creating or clearing its own models, and any view model constructor that needs the main thread can fail.

I want both the check and the rebuild inside `withContext(Dispatchers.Main)`. Moving only the `reinitViewModels()` call would leave `isCleared` being read on IO while the main thread may be clearing the model, so the decision could be stale before the rebuild starts. Launching the whole loop on Main would be simpler still, but it would bring the blocking queue take and the upload calls along. `withContext` suspends the loop until the rebuild finishes and then returns to the IO dispatcher, so the dispatch on `list.first().javaClass` still sees the new models.

Take a `HeartRate` list that arrives while `smaHealthConnectModel` is null. Today the else branch runs `reinitViewModels()` on an IO worker. With the new condition, `smaHealthConnectModel?.isCleared` is null, `null != false` is true, and the rebuild runs on the main thread. If the model exists and `isCleared` is false, neither version rebuilds anything; the only new cost is one short hop to the main thread per list.

An exception from the rebuild still leaves the loop uncaught, as it does now. Because `withContext` is a cancellation point, cancelling `job` there drops the list in hand before its upload. The comment on `reinitViewModels` has to change too, since it names the IO coroutine. A test should pin down that a null model and a cleared model each trigger one rebuild on the main thread, that a live model triggers none, and that the upload call still runs off the main thread.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * `activity` must be non-null whenever `initViewModels` runs, because every use of it there is a
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Called from the drain loop on the IO coroutine whenever the upload model is null or cleared.
+     * Called from the drain loop whenever the upload model is null or cleared. It must run on the
+     * main thread, because `initViewModels` obtains the models through `ViewModelProvider`.
      */
     fun reinitViewModels() {
         initViewModels()
@@ -138,13 +140,13 @@
                     "DataWorker postHealthConnectData list = ${list!!.first().javaClass} , size=${list.size}"
                 )
 
-                // 模型为空或已被清除时重新初始化
-                if (smaHealthConnectModel != null) {
-                    if (smaHealthConnectModel!!.isCleared) {
+                // View models are cleared and created on the main thread, so the check and the
+                // rebuild both run there. The loop then continues on the IO dispatcher.
+                withContext(Dispatchers.Main) {
+                    // 模型为空或已被清除时重新初始化
+                    if (smaHealthConnectModel?.isCleared != false) {
                         reinitViewModels()
                     }
-                } else {
-                    reinitViewModels()
                 }
                 // Dispatch uses only the exact class of the first element, so a list of three
                 // `HeartRate` entries goes in full to `uploadHealthConnectHeartRate` with
